The older search screen's tests only ever reach the results list by storing a full query in the search_query_1st preference before the screen opens. Nothing checks that a query naming both the drug and its form, typed through the search field, goes straight to the original and its analogs, or that typing a bare drug name over a results screen brings back the form list and lets a form be picked again. The keyboard steps are also copied by hand into several tests. Cover both typed-query paths and share one way of typing a query.

The test class drives SearchActivity against the drug API stand-in. A query reaches the screen in one of two ways. The search_query_1st preference is read when the screen is built. The other way is the search field: the test clicks the action_search view, sets text on searchTextView and fires IME_ACTION_SEARCH. The results path, with one original and its analogs, is only reached through the preference, either as "Фиктол таблетки" stored up front or as "Фиктол" followed by a click on a form row. The keyboard path is only used for "Аскорвит" while offline, for "Фиктол" after the network returns, and for "Несуществующее" to reach the no-result panel.

That leaves two gaps. The first is that no test types the full query "Фиктол таблетки" on the keyboard and expects the original and the analogs. If the screen handled a typed query differently from one read from the preference, for example by always showing the form list, nothing would catch it. The second is that no test types a drug name after results are already shown. A screen that has shown results has to go back to the form list when only a drug name is typed. Its form rows must still refine the search the same way, setting the title and storing search_query_2st. Today the only query typed over results is the no-match one, so this second search from a results state that lists forms is never exercised.

The four lines that type a query are also copied into three tests. Two more tests would make five copies, so I want one private helper that opens the field, sets the text and sends the search action. It should not settle, because the offline test depends on checking the history straight after the editor action with no settling, and a new test wants to do the same online. Settling stays the caller's job, as it is now.

The online connectivity test and the no-result test can use the helper. Their keyboard steps are exactly the four lines, with no check between them, so the behaviour and the checks stay the same. The offline test asserts query.isShown() between opening the field and setting the text. Moving it to the helper would drop that assertion, so I leave that test as it is. I considered making the helper return the EditText so that check could stay. That adds a return value used in one place only to save two lines, so I don't.

The first new test builds the screen with no stored first query and settles, then types "Фиктол таблетки". Before settling, it checks that the history's first entry is that query. This mirrors the offline claim that a typed query is recorded straight away, now while online. It relies on a fresh app having no earlier history entry. The offline test already relies on that, since its screen is built without a stored query and "Аскорвит" is then entry 0. After settling, the checks match the refined results in the first and fourth tests: one row in search_original_recycler_view reading "Фиктол", two analogs with "Болеран" first, and the "Аналоги:" title. Those values come from the existing assertions for the same query, so I am not guessing what the stand-in returns.

I leave out any check on the action bar title in that test. The title "Фиктол таблетки" is only asserted after a form click, and what the screen sets as the title for a typed full query is probably the same, but that still has to be checked. Asserting it would test a guess rather than a known behaviour.

The second new test stores "Фиктол таблетки" as the first query, so the screen opens on results. It checks there are two analogs, which matches the first test's refined results, and the fourth test is where "Болеран" heads that list. Then it types "Фиктол". After settling, search_form_recycler_view must be shown with two items and "таблетки" first, as the first and third tests already establish for that name. Clicking that row and settling must give the title "Фиктол таблетки" and search_query_2st equal to "Фиктол". The analog list must again hold two rows starting with "Болеран".

Here is one input worked through. Today, a user on the "Фиктол таблетки" results who types "Фиктол" is covered by no test, so a screen that kept the old analogs visible or ignored the second query would pass everything. Under the new test, the form list must reappear with 2 entries. The title must read "Фиктол таблетки" after the form pick, and search_query_2st must read "Фиктол". For the other input, typing "Фиктол таблетки" on a blank screen is unchecked today. The new test expects history entry 0 to equal "Фиктол таблетки" at once, then 1 original and 2 analogs after 1500 ms of settling.

There are edge cases in reading rows. The text helper reads by laid-out child index, so each row it reads has to be on screen. Both new tests read only row 0 of short lists, as the existing tests do. The settle calls use the same 1500 ms the other online searches use. I place the new tests right after the first test, because they extend its form-to-results flow, and put the helper beside the other small static helpers near text().

The change needs no new imports. EditText, EditorInfo, AppDatabase and RecyclerView are all imported already. No existing check is dropped or loosened. The two rewritten tests run the same calls in the same order through the helper, and every assertion in them stays where it is.

@@ -80,6 +80,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the search field from the toolbar action, types the query and sends it with the
+     * keyboard's search action, as a user would. Does not settle; the caller decides when.
+     */
+    private static void typeQuery(SearchActivity search, String value) {
+        search.findViewById(R.id.action_search).performClick();
+        EditText query = search.findViewById(R.id.searchTextView);
+        query.setText(value);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void severalFormsAreListedAndAPickedFormRefinesTheSearch() throws Exception {
         // A query naming only the drug makes the screen list its two forms first.
@@ -102,6 +113,49 @@
         RecyclerView analogs = search.findViewById(R.id.search_drugs_recycler_view);
         assertEquals(2, analogs.getAdapter().getItemCount());
         assertEquals("Аналоги:", ((TextView) search.findViewById(R.id.search_drugs_title)).getText().toString());
+    }
+
+    @Test
+    public void aTypedQueryNamingTheFormGoesStraightToTheResults() throws Exception {
+        // No first query is stored, so the full query reaches the screen only from the keyboard.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle(1500);
+        typeQuery(search, "Фиктол таблетки");
+        // As offline, the typed query must be in the history straight away, without any settling.
+        assertEquals("Фиктол таблетки", AppDatabase.getInstance(search).getHistoryDao().search("").get(0).getQuery());
+        settle(1500);
+        // A typed query that names the form must give the same results as a stored one.
+        RecyclerView drugs = search.findViewById(R.id.search_original_recycler_view);
+        assertEquals(1, drugs.getAdapter().getItemCount());
+        assertEquals("Фиктол", text(drugs, 0, R.id.drug_name));
+        RecyclerView analogs = search.findViewById(R.id.search_drugs_recycler_view);
+        assertEquals(2, analogs.getAdapter().getItemCount());
+        assertEquals("Болеран", text(analogs, 0, R.id.drug_name));
+        assertEquals("Аналоги:", ((TextView) search.findViewById(R.id.search_drugs_title)).getText().toString());
+    }
+
+    @Test
+    public void aDrugNameTypedOverResultsListsItsFormsAgain() throws Exception {
+        // The screen opens on the results for a query that already names the form.
+        settings().edit().putString("search_query_1st", "Фиктол таблетки").apply();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle(1500);
+        RecyclerView analogs = search.findViewById(R.id.search_drugs_recycler_view);
+        assertEquals(2, analogs.getAdapter().getItemCount());
+        // Typing only the drug name must bring back its two forms.
+        typeQuery(search, "Фиктол");
+        settle(1500);
+        RecyclerView forms = search.findViewById(R.id.search_form_recycler_view);
+        assertTrue(forms.isShown());
+        assertEquals(2, forms.getAdapter().getItemCount());
+        assertEquals("таблетки", text(forms, 0, R.id.form_name));
+        // Picking a form from this second search must refine it just as on a fresh screen.
+        forms.getChildAt(0).performClick();
+        settle(1500);
+        assertEquals("Фиктол таблетки", search.getSupportActionBar().getTitle().toString());
+        assertEquals("Фиктол", settings().getString("search_query_2st", null));
+        assertEquals(2, analogs.getAdapter().getItemCount());
+        assertEquals("Болеран", text(analogs, 0, R.id.drug_name));
     }
 
     @Test
@@ -138,10 +192,7 @@
         // No reconnect button is pressed here: a search typed after the network returns must hide
         // the panel by itself.
         shadowOf(manager).setDefaultNetworkActive(true);
-        search.findViewById(R.id.action_search).performClick();
-        EditText query = search.findViewById(R.id.searchTextView);
-        query.setText("Фиктол");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeQuery(search, "Фиктол");
         settle(1500);
         assertFalse(search.findViewById(R.id.no_internet).isShown());
         RecyclerView forms = search.findViewById(R.id.search_form_recycler_view);
@@ -178,10 +229,7 @@
             @Override public void flush() { }
             @Override public void close() { }
         });
-        search.findViewById(R.id.action_search).performClick();
-        EditText query = search.findViewById(R.id.searchTextView);
-        query.setText("Несуществующее");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeQuery(search, "Несуществующее");
         settle(1500);
         assertTrue(search.findViewById(R.id.search_not_result_view).isShown());
         search.findViewById(R.id.no_result_button).performClick();
